A video candidate carries only a track group and an index, so anything that wants to rank or filter candidates by resolution, bitrate or frame rate has to reach into the group itself and repeat the same unknown-value handling each time. The candidate should expose the properties of the track it stands for directly, with unknown values reported consistently, and say whether it fits a size limit. A candidate whose index lies outside its group should be rejected when it is built, rather than failing later when the chosen track is handed to the player.

Today the class is a plain holder. The constructor stores an id, a `TrackGroup`, an index and a supported flag. Apart from `equals`, `hashCode` and `toString` it does nothing. The only link between a candidate and the actual media it describes is the pair of `group` and `index`. A caller that wants the width, height or bitrate of a candidate has to call `group.getFormat(index)` itself. Quality and limit checks are exactly what a video picker needs: the selector passes a quality, limits and options together with the candidate list. So that format lookup is probably repeated wherever candidates are compared, and so is the check for `Format.NO_VALUE`.

The second weakness is that nothing ties `index` to `group`. The constructor accepts any int. The selector later builds an `ExoTrackSelection.Definition` from `picked.group` and `new int[]{picked.index}`, so a bad index only shows up after a candidate has been chosen, far from where it was created. The existing comment in `equals` already says the index is only meaningful together with its group. The invariant exists in the design but is never enforced.

I want the candidate to answer questions about its own track. A `format()` accessor returns `group.getFormat(index)`. Small accessors for width, height, bitrate and frame rate read the matching `Format` fields. They pass `Format.NO_VALUE` through unchanged when the value is unknown, because that is the convention the rest of media3 already uses. A `pixelCount()` accessor multiplies width by height, but returns `Format.NO_VALUE` if either dimension is unknown. Otherwise a missing width of -1 would give a negative pixel count that sorts below every real track. Finally, `fitsWithin(maxWidth, maxHeight)` tells whether the known dimensions fit a box. An unknown dimension is not held against the track, because rejecting a track only for missing metadata would leave streams with sparse manifests with nothing to play.

Another option would be to copy width, height and bitrate into fields at construction time. I am not doing that. It would add fields that `equals` and `hashCode` would then have to cover or deliberately skip, and it would duplicate data that the `TrackGroup` already owns. Reading through `group.getFormat(index)` keeps the group as the single source of truth and leaves equality exactly as it is. I am also not changing `toString`. Its text stays the same, so any diagnostics that match on it keep working.

For the invariant, the constructor checks `index < 0 || index >= group.length` before storing anything. If the check fails, it throws `IllegalArgumentException` with a message that names both numbers. The check makes construction dereference `group`. That is consistent with the existing note on `hashCode`, which already says `group` must not be null. A null group now fails at construction with a `NullPointerException` instead of later in `hashCode`, which is an earlier point of failure for a case the class already disallows. Both constructions in the selector pass a loop index over the group's own tracks, so they stay within range and keep compiling and behaving as before.

Here are some examples. Take a group of length 3. Building a candidate with index 3 succeeds today and only breaks once the track is selected or its format is read. With the check, construction throws "Track index 3 out of range for group of length 3". Index -1 also throws, and indices 0 through 2 construct as before. For a track whose format is 1920 by 1080, `pixelCount()` gives 2073600 and `fitsWithin(1280, 720)` is false. For a track whose width is `Format.NO_VALUE` and height is 720, `pixelCount()` gives -1, while `fitsWithin(1280, 720)` is true because the only known dimension fits.

The other places that change follow from this. `Format` needs an import from `androidx.media3.common`, the same package `TrackGroup` already comes from. The class Javadoc should say that the candidate also exposes its track's format. The Javadoc of `index` should state the range it is now guaranteed to be in. The constructor Javadoc gains a note on the exception. All new accessors go at the end of the class, after `toString`, so the existing members stay in their current order.

A test should pin down a few things. Construction with an index at `group.length` and at -1 throws, while the last valid index does not. `format()` returns the same `Format` instance as `group.getFormat(index)`. `pixelCount()` returns `Format.NO_VALUE` when either dimension is missing and the product otherwise. `fitsWithin` is true at exactly the limit, false one pixel over in either direction, and true when a dimension is unknown. It is also worth asserting that two candidates built from the same values are still equal and share a hash code, since none of the new accessors touch equality.

Callers do not have to change. `VideoTrackPicker` can probably move to the new accessors later, but that is its own work and nothing here requires it.

@@ -1,11 +1,13 @@
 package dev.beltezo.yl_player_android;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
 /**
  * A video track candidate: its id, the track group holding it, its index within that group and
- * whether the device supports it.
+ * whether the device supports it. The candidate also exposes the format of the track it stands
+ * for, so callers can rank and filter candidates without reaching into the group.
  */
 public final class YlVideoCandidate {
     /**
@@ -17,7 +19,7 @@
      */
     public final TrackGroup group;
     /**
-     * Index of this track within [group].
+     * Index of this track within [group], always in the range 0 to group.length - 1.
      */
     public final int index;
     /**
@@ -30,8 +32,12 @@
      * @param supported whether track is supported by device
      * @param index     index within the track group
      * @param group     track group that contains this track
+     * @throws IllegalArgumentException if index is outside the group
      */
     public YlVideoCandidate(String id, TrackGroup group, int index, boolean supported) {
+        if (index < 0 || index >= group.length) {
+            throw new IllegalArgumentException("Track index " + index + " out of range for group of length " + group.length);
+        }
         this.id = id;
         this.group = group;
         this.index = index;
@@ -77,4 +83,61 @@
     public String toString() {
         return "YlVideoCandidate(id=" + this.id + ", group=" + this.group + ", index=" + this.index + ", supported=" + this.supported + ")";
     }
+
+    /**
+     * Format of this track, read from [group] at [index].
+     */
+    public Format format() {
+        return this.group.getFormat(this.index);
+    }
+
+    /**
+     * Width in pixels, or Format.NO_VALUE if unknown.
+     */
+    public int width() {
+        return format().width;
+    }
+
+    /**
+     * Height in pixels, or Format.NO_VALUE if unknown.
+     */
+    public int height() {
+        return format().height;
+    }
+
+    /**
+     * Pixels per frame, or Format.NO_VALUE if either dimension is unknown.
+     */
+    public int pixelCount() {
+        Format format = format();
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return Format.NO_VALUE;
+        }
+        return format.width * format.height;
+    }
+
+    /**
+     * Bitrate in bits per second, or Format.NO_VALUE if unknown.
+     */
+    public int bitrate() {
+        return format().bitrate;
+    }
+
+    /**
+     * Frame rate in frames per second, or Format.NO_VALUE if unknown.
+     */
+    public float frameRate() {
+        return format().frameRate;
+    }
+
+    /**
+     * Whether the known dimensions of this track fit within maxWidth by maxHeight. An unknown
+     * dimension is not held against the track.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        Format format = format();
+        boolean widthFits = format.width == Format.NO_VALUE || format.width <= maxWidth;
+        boolean heightFits = format.height == Format.NO_VALUE || format.height <= maxHeight;
+        return widthFits && heightFits;
+    }
 }
